Code that schedules or displays a weekly task often starts from a weekday, such as today's day or the day of the task's own date. The entity only exposes the seven weekday repeat flags as separate named getters and setters. Every caller that starts from a weekday has to write its own seven-way mapping from the platform's day-of-week numbers to the right flag, which is repetitive and easy to get wrong. The entity should let callers read and write the repeat flag for a weekday given as a standard calendar day number. It should also report which weekday its own date falls on.

The entity stores weekly repetition as seven independent Boolean columns, from repetirDomingo through repetirSabado. Each has a plain getter and setter. The comment above them says the list adapter reads these flags only when repetir is SEMANALMENTE, so the flags mean "which days of the week this task fires on". Nothing in the class links those days to the weekday numbering that java.util.Calendar uses. That numbering is what any code working out the next run time or checking "does this fire today" will actually have in hand.

So a scheduler that asks whether a task runs on the day Calendar.get(Calendar.DAY_OF_WEEK) returns has to branch seven ways over the named getters. The editing screen, which sets the flags from checkboxes, has to do the same in the other direction. Each copy of that mapping is a place where Tuesday and Wednesday can be swapped without anyone noticing. The mapping belongs with the fields, because the entity is the only thing that knows which field holds which day.

I want a getter and a setter that take a weekday as an int in Calendar's convention, Calendar.SUNDAY through Calendar.SATURDAY. They dispatch to the existing field. I am using Calendar's constants rather than a new enum or the codes of RepetirEnum because Calendar is what callers already get back from date arithmetic. An enum of our own would just add a conversion step at every call site. Calendar's constants are also already in the standard library, so the only new dependency is an import of java.util.Calendar.

The named getters and setters stay exactly as they are, and so do the columns. ORMLite maps the fields by name, so the stored format is untouched. The new methods are pure accessors over the same fields and add no columns. Existing callers such as the editing screen, which call getAtivarWifi, getNotificar and friends, see no change at all.

For an out-of-range day, such as 0 or 8, silently returning false or ignoring the write would hide a bug in the caller. Both methods therefore throw IllegalArgumentException with the offending value in the message. The getter returns the Boolean field as is, not a primitive. The fields are wrappers that can be null in memory before the row is loaded or set, even though their column default is "0", and unboxing here would turn that into a NullPointerException inside the entity. Callers that want a primitive can compare with Boolean.TRUE themselves. I document this in the method comment.

The second piece is the weekday of the task's own date. setDiaHora already derives hora from diaHora using the deprecated getHours and getMinutes. For the weekday I use a Calendar instead: set it to diaHora and read DAY_OF_WEEK. That gives exactly the same numbering the new accessors accept, so getRepetirNoDia(getDiaSemana()) tells whether the task's own day is flagged. I do not store this value in a field or column. It is derived on demand, like toString, which also reads diaHora without caching. Like toString, it cannot work without a date. If diaHora is null, Calendar.setTime throws a NullPointerException, and the method comment says so rather than inventing a sentinel value.

Some examples. Today, a caller holding Calendar.MONDAY, which is 2, has to write its own branch to reach getRepetirSegunda. With the new getter, getRepetirNoDia(2) returns the repetirSegunda field, for instance Boolean.TRUE after setRepetirSegunda(true). setRepetirNoDia(Calendar.SATURDAY, false) sets repetirSabado to false, and getRepetirSabado returns Boolean.FALSE afterwards. getRepetirNoDia(0) throws IllegalArgumentException with the message "Dia da semana invalido: 0". For a task whose diaHora falls on a Sunday, getDiaSemana returns Calendar.SUNDAY, which is 1. The Calendar is created with getInstance, so the weekday is computed in the device's default time zone, the same zone the deprecated getHours in setDiaHora uses.

The comment above the weekday flags needs a sentence saying the flags can also be reached by weekday number. Otherwise it still reads as though the named accessors were the only way in. The remaining statement about the adapter reading them only under SEMANALMENTE stays true, so I keep it.

A test should pin down the full mapping in both directions. For each of the seven Calendar constants, set one day through setRepetirNoDia and check that only the matching named getter reports true. Then set each named flag and check getRepetirNoDia returns it. It should also check that the values just outside the range, 0 and 8, throw IllegalArgumentException from both methods. For getDiaSemana, a test can build a Date from a Calendar set to a known weekday, pass it to setDiaHora, and compare. A fresh Agenda with no flags loaded returning null from getRepetirNoDia is also worth asserting, so nobody later "simplifies" the return type to boolean.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,7 +92,9 @@
 	@DatabaseField(dataType = DataType.DATE_STRING) private Date diaHora;
 
 	/**
-	 * The list adapter reads these seven flags only when repetir is SEMANALMENTE.
+	 * The list adapter reads these seven flags only when repetir is SEMANALMENTE. Besides their
+	 * named getters and setters, they can be read and written by weekday through getRepetirNoDia
+	 * and setRepetirNoDia, keyed by the java.util.Calendar day constants.
 	 */
 	@DatabaseField(defaultValue = "0") private Boolean repetirDomingo;
 	@DatabaseField(defaultValue = "0") private Boolean repetirSegunda;
@@ -351,6 +354,64 @@
 		this.repetirSabado = repetirSabado;
 	}
 	
+	/**
+	 * Returns the repeat flag for a weekday given as a Calendar constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The flag is returned as stored, so it may be null in memory. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public Boolean getRepetirNoDia(int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				return repetirDomingo;
+			case Calendar.MONDAY:
+				return repetirSegunda;
+			case Calendar.TUESDAY:
+				return repetirTerca;
+			case Calendar.WEDNESDAY:
+				return repetirQuarta;
+			case Calendar.THURSDAY:
+				return repetirQuinta;
+			case Calendar.FRIDAY:
+				return repetirSexta;
+			case Calendar.SATURDAY:
+				return repetirSabado;
+			default:
+				throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
+	
+	/**
+	 * Sets the repeat flag for a weekday given as a Calendar constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public void setRepetirNoDia(int diaSemana, Boolean valor) {
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				this.repetirDomingo = valor;
+				break;
+			case Calendar.MONDAY:
+				this.repetirSegunda = valor;
+				break;
+			case Calendar.TUESDAY:
+				this.repetirTerca = valor;
+				break;
+			case Calendar.WEDNESDAY:
+				this.repetirQuarta = valor;
+				break;
+			case Calendar.THURSDAY:
+				this.repetirQuinta = valor;
+				break;
+			case Calendar.FRIDAY:
+				this.repetirSexta = valor;
+				break;
+			case Calendar.SATURDAY:
+				this.repetirSabado = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
+	
 	public Date getDiaHora() {
 		return diaHora;
 	}
@@ -364,6 +425,17 @@
 		this.diaHora = diaHora;
 		this.hora = new StringBuilder().append(String.valueOf(diaHora.getHours()))
 				.append(":").append(String.valueOf(diaHora.getMinutes())).toString();
+	}
+	
+	/**
+	 * Returns the weekday of diaHora as a Calendar constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, in the device's default time zone, so it can be passed to
+	 * getRepetirNoDia. It throws NullPointerException if diaHora is null.
+	 */
+	public int getDiaSemana() {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(diaHora);
+		return calendario.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	public void setId(Integer id) {
